The gift adapter can only be filled once, through its constructor, and it holds on to whatever list the caller passes. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any code that reads the selected gift back from the list, or wants to show a different or longer set of gifts on an existing list, cannot do so today. The adapter should hand back the real gift and a distinct id for each row. It should also let callers replace or extend the gifts later, with the list redrawing.

Today the adapter keeps a direct reference to the list handed to its constructor and reads from it in two places. `getCount` returns its size, or 0 when it is null, and `getView` takes `items.get(position)` to bind the name, price and count. The two remaining parts of the `BaseAdapter` contract are stubs. `getItem` always returns null, and `getItemId` always returns 0. The doc comment above them even admits that items can only be reached through the constructor's list.

This matters because those methods are how anything outside the adapter talks to the rows. `AdapterView.getItemAtPosition` and click listeners get their item from `getItem`, so a handler on a gift row gets null back. Because every row reports id 0, the list cannot tell rows apart by id. There is also no way to change what is shown. The caller's list is stored by reference, so the only way to "update" is to mutate the caller's list from outside and hope someone calls `notifyDataSetChanged`. If nobody does, the count moves under the list view without it being told.

The callers I know of build a fresh `GiftAdapter` for each order row, from `item.getGiftList()` or a `gifts` list, and keep no reference to it. Nothing relies on the adapter sharing the caller's list object. That lets the adapter own its data. I will keep a private `ArrayList` and copy the caller's gifts into it in the constructor. A null argument simply leaves the copy empty, which keeps today's count of 0 for a null list. `getCount` then no longer needs its null check.

The same owned list gives two new operations with clear meanings. `setItems` clears the copy, refills it from the given list (treating null as "clear") and calls `notifyDataSetChanged`. `addItems` appends and notifies, but returns early on a null or empty list so it does not trigger a pointless redraw. I considered a single method that mutates the caller's list and notifies. But that keeps the aliasing that makes the current state fragile, and `notifyDataSetChanged` must be called with the change made by the adapter itself. The constructor signature stays the same, so both existing call sites keep compiling and show the same rows.

`getItem` will return the entity at the position. I will narrow its declared return type to `IGiftEntity`. Java allows a covariant return on an override, so code holding a `BaseAdapter` or `Adapter` still sees `Object`. Code holding a `GiftAdapter` gets the typed gift without a cast. For a position below 0 or at or past `items.size()`, it returns null rather than throwing, which keeps the old null result for bad positions. `getItemId` will return the position itself. The entity interface offers only name, price and count getters here, none of which is a reliable unique key, so position is the honest id. I am not claiming stable ids, so `hasStableIds` stays at the base class default.

`getView` will take its entity from `getItem(position)` so there is a single place that reads the data. For the positions a list view actually binds, which are 0 to `getCount() - 1`, this gives exactly the object `items.get(position)` gave before. The strike-through on the price is still applied on every bind, and its comment stays true. The class header comment gets a sentence saying the adapter keeps its own copy of the gifts and can have it replaced or extended. The old comment above `getItem` becomes false and is replaced by one describing the new result.

Here is an example. A caller passes a list of two gifts. Today `getCount()` is 2, `getItem(1)` is null and `getItemId(1)` is 0. After the change `getCount()` is still 2, `getItem(1)` is the second gift, `getItemId(1)` is 1, and `getItem(2)` is null. If the caller later calls `setItems` with three gifts, the count becomes 3 and the list is asked to redraw. `setItems(null)` drops it to 0, and `addItems` with an empty list changes nothing and sends no notification. If the caller mutates its own original list after construction, the adapter no longer sees it. That is the intended effect of the copy, and no current caller does this.

One edge to note is that `setItems` and `addItems` copy their argument, so passing the adapter's own contents back is not possible, because that list is private. Calling them off the main thread would be unsafe, as with any adapter change, and that is left to callers as usual. A new `java.util.ArrayList` import is needed for the owned list.

A test should check several things. Construction with null gives a count of 0 and `getItem(0)` null. Construction with two gifts gives `getItem` returning each gift in order and `getItemId` equal to the position. Out-of-range positions, including -1, give null. `setItems` replaces the contents and triggers a registered `DataSetObserver`'s `onChanged` once. `addItems` appends in order, while `addItems(null)` and `addItems` with an empty list leave the count alone and do not notify. Finally, mutating the list passed to the constructor afterwards does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts through a ListView-style BaseAdapter; each row shows the gift's name, a
  * struck-through price and its count. Rows are recycled through a tagged ViewHolder, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The adapter keeps its own copy of the
+ * gifts, which can be replaced or extended afterwards; either refreshes the rows.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -14,34 +15,64 @@
 import com.zennerel.baselib.utils.TextViewUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IGiftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
 
-    private List<IGiftEntity> items;
+    private final List<IGiftEntity> items = new ArrayList<IGiftEntity>();
 
     public GiftAdapter(List<IGiftEntity> items) {
         super();
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the listed gifts and refreshes the rows. A null list clears the adapter.
+     */
+    public void setItems(List<IGiftEntity> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends gifts after the current ones and refreshes the rows. A null or empty list is ignored.
+     */
+    public void addItems(List<IGiftEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Items are reached only through the list given to the constructor; every position yields null
-     * here and 0 as its id.
+     * Returns the gift shown at the given position, or null when the position is out of range.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IGiftEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Gifts carry no unique key, so a row is identified by its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IGiftEntity entity = items.get(position);
+        IGiftEntity entity = getItem(position);
         holder.nameView.setText(entity.getGiftsName());
         // The strike-through is applied on every bind, recycled or not, before the price text is
         // set.
